CommandValue can turn an argument into a number, a boolean or a Material, but nothing else that is enum-based. A parameter for a game mode, an entity type or a plugin's own enum has to copy the Material logic. That logic has a flaw too: it upper-cases with the JVM's default locale, so on a server running with a Turkish default locale, "diamond_sword" matches no Material at all. Any enum should be readable from an argument, ignoring case, in a way that does not depend on the server locale. Material should keep working through the same path.

Today the only enum conversion in the class is the Material pair. asMaterial calls Material.valueOf(asString().toUpperCase()). isMaterial calls asMaterial inside a try block and turns an IllegalArgumentException or a NullPointerException into false. The approach is sound, but it is tied to one type. Every other enum a plugin wants as an argument would need its own copy of those few lines, and MaterialParameter is probably the model such a copy would follow. This class exists to read a raw argument in typed ways, so a general enum reader belongs here rather than in each parameter.

The second problem sits in the existing line itself. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, the lower-case i becomes a dotted capital İ. So "diamond_sword" becomes "DİAMOND_SWORD", valueOf throws IllegalArgumentException, and isMaterial answers false, even though the javadoc promises a match "in any case". Upper-casing with Locale.ROOT fixes this for every enum that follows the usual upper-case naming. That needs a new java.util.Locale import.

The usual naming is not guaranteed, though. An enum a plugin defines itself may have constants like "Red" or "small". For those, upper-casing the input never matches anything, because valueOf is case-sensitive. So the general method needs a second step. It first tries the fast Enum.valueOf on the root-upper-cased name. If that throws IllegalArgumentException, it walks getEnumConstants() and compares each constant's name() with equalsIgnoreCase. If that also finds nothing, it rethrows the original exception, so the message stays the one Enum.valueOf produces ("No enum constant ..."). I keep the fast path because Material has a very large number of constants, and a linear scan on every tab completion check would be wasteful for the common case.

One more case: the value is an Object, not a String. CommandParameter and SubValidator build CommandValues from value.asObject(), so a value that is already an enum constant is plausible. The current code reads it back through toString(). That works only as long as toString returns the constant name. The new method checks enumClass.isInstance(value) first and returns the constant unchanged, which does not depend on toString at all.

I considered an alternative: keep asMaterial as it is and only add Locale.ROOT there. That fixes the locale bug but leaves every other enum to be handled elsewhere, and the scan fallback would never exist. Another option is a method taking the enum constants array instead of the Class. But Enum.valueOf needs the Class anyway, and a Class parameter with a bounded generic <E extends Enum<E>> gives callers a typed result without casts. So the new pair is isEnum(Class<E>) and asEnum(Class<E>), mirroring the existing is/as naming of the class.

isMaterial and asMaterial then become one-line delegations to isEnum(Material.class) and asEnum(Material.class). Their names and return types stay, so MaterialParameter's "value.isMaterial() ? value.asMaterial() : null" compiles and behaves as before for every ASCII input under a normal locale.

I need to keep the exceptions the same. asMaterial on a null value currently throws NullPointerException, from calling toUpperCase on null. In asEnum, the isInstance check on null is false. asString() then returns null, and name.toUpperCase(Locale.ROOT) throws NullPointerException before any lookup. So the exception type is unchanged. An unknown name still ends in IllegalArgumentException, now rethrown after the scan. isEnum catches exactly the same two exception types isMaterial caught, so isMaterial still returns false for null and for unknown names. A null enumClass makes isInstance throw NullPointerException, which isEnum also turns into false. asEnum simply throws in that case, which is acceptable for a programming error.

Some examples. The argument "diamond_sword" under a Turkish default locale: the present asMaterial produces "DİAMOND_SWORD" and throws IllegalArgumentException, and isMaterial gives false. With the change, toUpperCase(Locale.ROOT) gives "DIAMOND_SWORD" and asMaterial returns Material.DIAMOND_SWORD. Under an English locale, "Stone" gives Material.STONE both before and after. "nope" ends in IllegalArgumentException both before and after, with the message Enum.valueOf builds for Material.

For an enum with a mixed-case constant, say one named "Small", the argument "SMALL" fails the fast path, because no constant is literally "SMALL". The scan then finds "Small" by equalsIgnoreCase and returns it. The same goes for "small" and "sMaLl". If the value object is already such a constant, it comes straight back without any string handling.

The only difference a caller can notice is the locale fix: inputs that failed to match only because of the default locale's case rules now match. Everything else about Material lookup gives the same constants and the same exception types. The class javadoc should say that an argument can now be read as any enum constant. The isMaterial javadoc stays true as written ("in any case"), and now it actually holds regardless of locale. asEnum gets its own javadoc: the already-a-constant shortcut, the case-insensitive match, and the two exceptions.

A test alongside the existing asDouble check should pin several things. asEnum on a standard library enum such as java.util.concurrent.TimeUnit with "seconds", "SECONDS" and "Seconds" gives TimeUnit.SECONDS. isEnum is false for "nope" and for a CommandValue built with a null value. A CommandValue wrapping TimeUnit.MINUTES as its object returns that same constant. asMaterial still returns Material.STONE for "stone". A locale test could set Locale.setDefault to Turkish around an isMaterial("diamond_sword") call and restore it afterwards. That test is the one that fails against the present lines.

Nothing outside the class has to change. The new methods are additions, the Material methods keep their signatures, and the generic bound keeps asEnum type-safe for any caller that later writes a parameter for another enum.

@@ -1,12 +1,15 @@
 package de.pelrarix.bettercommands.customclasses;
 
 import de.pelrarix.bettercommands.customclasses.parameter.CommandParameter;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 
 /**
  * A raw command argument, optionally bound to the {@link CommandParameter} it belongs to.
+ * It can be read as a number, a boolean or a constant of any enum.
  */
 public class CommandValue {
 
@@ -86,16 +89,49 @@
 	 * @return whether the value names a {@link Material} constant, in any case
 	 */
 	public final boolean isMaterial() {
+		return isEnum(Material.class);
+	}
+
+	public final Material asMaterial() {
+		return asEnum(Material.class);
+	}
+
+	/**
+	 * @param enumClass the enum to look the value up in
+	 * @return whether the value is a constant of the enum or names one, in any case
+	 */
+	public final <E extends Enum<E>> boolean isEnum(Class<E> enumClass) {
 		try {
-			asMaterial();
+			asEnum(enumClass);
 			return true;
 		} catch(IllegalArgumentException | NullPointerException e) {
 			return false;
 		}
 	}
 
-	public final Material asMaterial() {
-		return Material.valueOf(asString().toUpperCase());
+	/**
+	 * Looks the value up in an enum. A value that already is a constant of the enum is returned as it is,
+	 * otherwise its string is matched against the constant names, ignoring case and independent of the default locale.
+	 * @param enumClass the enum to look the value up in
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant has that name
+	 * @throws NullPointerException if the value is null
+	 */
+	public final <E extends Enum<E>> E asEnum(Class<E> enumClass) {
+		if(enumClass.isInstance(value)) {
+			return enumClass.cast(value);
+		}
+		String name = asString();
+		try {
+			return Enum.valueOf(enumClass, name.toUpperCase(Locale.ROOT));
+		} catch(IllegalArgumentException e) {
+			for(E constant:enumClass.getEnumConstants()) {
+				if(constant.name().equalsIgnoreCase(name)) {
+					return constant;
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
